DMTabLayout fails silently when a tab cannot show its selected and unselected texts. If a tab has no custom view, or its view lacks one of the two text views, selection changes leave the tab untouched. `setupWithViewPager` also gives up quietly when the pager or adapter is missing or a tab is absent. Replacing or clearing the forwarded listener leaves no trace either. These cases should produce log output that names the tab and what is missing, so layout mistakes can be found from the log. Visible behaviour and forwarding must stay the same.

The layout installs its own listener on the superclass in `init`. On selection and unselection that listener looks up `tab_selected_text` and `tab_unselected_text` inside the tab's custom view. It flips their visibility between VISIBLE and INVISIBLE, then forwards the event to `mSelectedListener`. Every step has a null check: a missing custom view, or a view with only one of the two texts, simply skips the swap. The comment above the selected branch states this openly: such a tab "is left unchanged, but the delegate is still told". That is a sensible runtime choice, but it leaves no evidence. Someone looking at a tab whose label never changes has nothing in the log to start from.

`setupWithViewPager` has the same blind spots. It returns early without a word when `viewPager` is null or has no adapter. Inside the loop it skips a tab for which `getTabAt(i)` returns null, and skips the texts if the inflated `widget_tab` view lacks either id. The comment even admits the loop "expects the superclass to have made one tab per adapter page", yet a mismatch is never reported. Two screens build their tabs this way, one of them the league home and the other the invites screen. Any drift in `widget_tab`, such as a renamed id, would silently give every tab on both screens blank, unswapped texts.

The override of `setOnTabSelectedListener` is the third quiet spot. It stores a single delegate, so a second call silently drops the first listener. Because the class replaces the superclass setter, the usual assumption about what that setter does no longer holds. The draft room activity sets a listener this way. Knowing when a listener is cleared or replaced is a cheap diagnostic that matches how the class is meant to be used.

I will use `android.util.Log` with a class-level `TAG`, the platform's plain logging. Nothing in the file suggests another logging facility. The messages need to say which tab is affected, so a small `describeTab` helper renders a tab as its position and its text. `Tab.getPosition()` and `Tab.getText()` belong to the design library's `TabLayout.Tab`, which the file already uses. The text is useful even with a custom view, because the superclass sets it from the page title before the custom view is attached.

The missing-view reports are built in two shared helpers rather than inline. The same two situations arise in three places: `onTabSelected`, `onTabUnselected` and the setup loop. Repeating the message-building three times would invite the copies to drift apart. `logMissingTexts` receives both text views and names exactly which id is missing. If both are missing it says "tab_selected_text and tab_unselected_text", because the fix differs with the case. The `where` argument names the calling method, so the log shows whether the problem appeared during setup or during a later selection.

Log levels need some thought, because the listener path runs on every tab switch. A tab with no custom view might be deliberate, for instance a screen that adds plain tabs by hand and never calls `setupWithViewPager`. A warning on every switch would then be noise, so that case logs at debug. A custom view lacking one of the two ids is almost certainly a layout mistake, because the only view this class inflates is `widget_tab`, so that case warns. In the setup path `setCustomView(R.layout.widget_tab)` inflates a view just before `getCustomView()`, so a null there is practically impossible. The shared debug-level helper is enough for it.

For the early return I split the combined condition into two checks, each with its own message. A null pager is a legitimate call, since the superclass accepts null to detach, so it logs at debug. A pager without an adapter is more likely an ordering mistake, such as calling setup before setting the adapter, so it warns. Both branches still return before touching any tab, exactly as the single condition did, so the behaviour is unchanged.

After those returns I read the adapter's count once into `pageCount`. If `getTabCount()` differs from it, I warn with both numbers. That turns the "expects one tab per page" assumption into something checked. The loop itself keeps calling `viewPager.getAdapter().getCount()` as before. I don't want the bound of the loop to change for the sake of a log line. A tab that is still null inside the loop gets its own warning with its index and `pageCount`, and the comment above the loop is updated to say a missing tab is skipped and logged.

For the listener setter I log at debug only when something is lost. Passing null while a listener is stored means forwarding stops. Passing a different non-null listener while one is stored means the old one is dropped. Setting the same instance again, or setting the first listener, logs nothing. The assignment itself is unchanged, so the javadoc's "passing null only stops forwarding" stays true.

Take a pager with three pages titled "Mine", "All" and "Invites", current item 1, and a `widget_tab` whose unselected text view has lost its id. Today `setupWithViewPager` inflates three custom views, finds `unselectedText` null each time, and skips both `setVisibility` and `setText`. The tabs show the layout's default text, and nothing is logged. Afterwards each tab still stays unchanged. The log then carries three warnings. The first reads `setupWithViewPager: tab 0 ("Mine") custom view is missing tab_unselected_text; its texts are left unchanged`, and the others follow for tabs 1 and 2. Tapping "Invites" later adds `onTabSelected: tab 2 ("Invites") ...` and `onTabUnselected: tab 1 ("All") ...` warnings of the same shape. The delegate is still told of both events, as before.

A second example: the draft room calls `setOnTabSelectedListener` with listener A and later with listener B. Today A silently stops receiving events. Afterwards the same happens, plus one debug line saying the existing listener is being replaced. If the second call passes null instead, the debug line says events will only update the tab views.

Ordering matters in the listener callbacks. Every new log call sits inside else branches of the existing null checks, before the `mSelectedListener` forwarding, and none of them throws or returns. Forwarding therefore happens in exactly the same cases as today. `onTabReselected` is left alone, because it changes no views and has nothing to diagnose. The helpers are private and static, so no caller-facing name changes. `setupWithViewPager` and `setOnTabSelectedListener` keep their signatures, so both setup calls and the listener call compile and behave as they do now.

A test, probably with Robolectric and its captured log, should pin down several things. A custom view missing one id produces a warning naming that id and the tab position. The visible state of a correctly built tab still flips on selection. The delegate receives selected, unselected and reselected events regardless of logging. It should also check that `setupWithViewPager(null)` and a pager without an adapter each produce their own message and create no custom views. Finally, it should show that setting the same listener twice logs nothing.

I considered guarding the calls with `Log.isLoggable`. The messages are built only in failure branches that should never run in a healthy layout, and the setter logs at most once per call. The string building costs nothing in the normal path, so the guard would add clutter without benefit.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * Provides the custom views/behaviors we expect for our tab layouts.
  */
 public class DMTabLayout extends TabLayout {
+
+    private static final String TAG = "DMTabLayout";
 
     /**
      * The caller's listener; while null, events only update the tab views.
@@ -50,7 +53,7 @@
             @Override
             public void onTabSelected(Tab tab) {
                 // A tab with no custom view, or whose view lacks either text, is left unchanged,
-                // but the delegate is still told.
+                // but the delegate is still told. Either case is logged so the tab can be found.
                 View tabRoot = tab.getCustomView();
                 if (tabRoot != null) {
                     TextView selectedText = (TextView) tabRoot.findViewById(R.id.tab_selected_text);
@@ -59,7 +62,11 @@
                         selectedText.setVisibility(View.VISIBLE);
                         // INVISIBLE rather than GONE keeps the hidden text's space in the layout.
                         unselectedText.setVisibility(View.INVISIBLE);
+                    } else {
+                        logMissingTexts("onTabSelected", tab, selectedText, unselectedText);
                     }
+                } else {
+                    logMissingCustomView("onTabSelected", tab);
                 }
                 if (mSelectedListener != null) {
                     mSelectedListener.onTabSelected(tab);
@@ -75,7 +82,11 @@
                     if (selectedText != null && unselectedText != null) {
                         selectedText.setVisibility(View.INVISIBLE);
                         unselectedText.setVisibility(View.VISIBLE);
+                    } else {
+                        logMissingTexts("onTabUnselected", tab, selectedText, unselectedText);
                     }
+                } else {
+                    logMissingCustomView("onTabUnselected", tab);
                 }
                 if (mSelectedListener != null) {
                     mSelectedListener.onTabUnselected(tab);
@@ -97,18 +108,66 @@
      * passing null only stops forwarding.
      */
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        if (onTabSelectedListener == null && mSelectedListener != null) {
+            Log.d(TAG, "setOnTabSelectedListener: listener cleared; tab events will only update the tab views");
+        } else if (onTabSelectedListener != null && mSelectedListener != null
+                && onTabSelectedListener != mSelectedListener) {
+            Log.d(TAG, "setOnTabSelectedListener: replacing the existing listener; only the new one will be told of tab events");
+        }
         mSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Describes a tab for log messages by its position and text.
+     */
+    private static String describeTab(Tab tab) {
+        return "tab " + tab.getPosition() + " (\"" + tab.getText() + "\")";
+    }
+
+    /**
+     * Logs a tab that has no custom view. Plain tabs may be deliberate, so this is only debug.
+     */
+    private static void logMissingCustomView(String where, Tab tab) {
+        Log.d(TAG, where + ": " + describeTab(tab) + " has no custom view; its texts are left unchanged");
+    }
+
+    /**
+     * Logs a custom view that lacks one or both texts, naming each missing id.
+     */
+    private static void logMissingTexts(String where, Tab tab, TextView selectedText, TextView unselectedText) {
+        StringBuilder missing = new StringBuilder();
+        if (selectedText == null) {
+            missing.append("tab_selected_text");
+        }
+        if (unselectedText == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("tab_unselected_text");
+        }
+        Log.w(TAG, where + ": " + describeTab(tab) + " custom view is missing " + missing
+                + "; its texts are left unchanged");
     }
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         // The superclass creates the tabs first; custom views can only be set after that.
         super.setupWithViewPager(viewPager);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
+            Log.d(TAG, "setupWithViewPager: no view pager, tab views not built");
             return;
         }
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setupWithViewPager: view pager has no adapter, tab views not built");
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (getTabCount() != pageCount) {
+            Log.w(TAG, "setupWithViewPager: adapter has " + pageCount + " pages but "
+                    + getTabCount() + " tabs were created");
+        }
         // Expects the superclass to have made one tab per adapter page; a missing tab is skipped
-        // by the null check.
+        // by the null check and logged.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
@@ -129,8 +188,15 @@
                         // wording shown.
                         selectedText.setText(viewPager.getAdapter().getPageTitle(i));
                         unselectedText.setText(viewPager.getAdapter().getPageTitle(i));
+                    } else {
+                        logMissingTexts("setupWithViewPager", tab, selectedText, unselectedText);
                     }
-                }
+                } else {
+                    logMissingCustomView("setupWithViewPager", tab);
+                }
+            } else {
+                Log.w(TAG, "setupWithViewPager: no tab at position " + i + " of " + pageCount
+                        + " pages, skipped");
             }
         }
     }
